History entries keep their thumbnail as PNG bytes produced from whatever Bitmap the caller hands over, at full resolution. A large QR bitmap makes every history row needlessly heavy, even though the list only shows a small preview. New thumbnails should be reduced to a sensible maximum size before they are stored, while keeping the QR modules sharp and leaving the caller's Bitmap untouched.

Today `setThumbnail` compresses the Bitmap it receives straight to PNG, with no regard for its dimensions, and stores the result in `thumbnailByteArray`. The first constructor goes through `setThumbnail`, and the database helper writes `getThumbnailByteArray()` into the thumbnail column. So a 1024×1024 QR image is stored as a 1024×1024 PNG in every history row. Reading the history back decodes all of those pixels, only for the adapter to put them into a small ImageView. The stored bytes are far larger than the preview needs, and large blobs are costly to keep in and load from SQLite.

I will cap the longest side with a public constant, `MAX_THUMBNAIL_SIZE` set to 256, and have `setThumbnail` scale larger bitmaps down proportionally before compressing. I scale at write time rather than decoding with a sample size in `getThumbnail`, because downsampling on read would still leave the oversized bytes in the database. Scaling once at write time keeps every later read cheap. The second constructor and `getThumbnail` stay as they are, so rows already stored still load byte for byte, and the stored format is still PNG.

For scaling I use `Bitmap.createScaledBitmap` with filtering off. A QR code is a grid of hard-edged squares, and bilinear filtering would blur the module borders into grey. Nearest-neighbour sampling keeps them black and white. The scaled copy belongs only to this method, so it is recycled once it is compressed, but only when it is a different object from the argument. The caller's Bitmap must stay usable, because the caller probably still shows or shares it. Bitmaps whose longest side is already at or below the cap are compressed exactly as before. Each new dimension is rounded and clamped to at least 1, so a very thin bitmap cannot be scaled to zero width or height, which `createScaledBitmap` would reject.

Some examples. A 1024×1024 bitmap now gives factor 0.25 and is stored as 256×256; before, it was stored at 1024×1024. An 800×400 bitmap gives factor 0.32 and becomes 256×128, so the aspect ratio holds. A 200×200 bitmap is not scaled at all, and the bytes are the same as today. A caller can notice one change: `getThumbnailByteArray()` and `getThumbnail()` on a newly built entry now reflect the reduced size when the source was larger than the cap.

A test should pin down several things. A bitmap exactly at the cap must pass through unchanged in size. One pixel over must be scaled. Non-square input must keep its proportions within rounding. The Bitmap passed in must not be recycled afterwards. A null thumbnail must still clear the bytes, and that branch returns before any scaling.

@@ -12,6 +12,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class HistoryItem {
+   /**
+    * Longest side, in pixels, that a stored thumbnail may have. Larger bitmaps are scaled down
+    * before they are compressed so that history rows stay small.
+    */
+   public static final int MAX_THUMBNAIL_SIZE = 256;
+
    private int id;
    private String type;
    private String displayData;
@@ -74,10 +80,28 @@
          this.thumbnailByteArray = null;
          return;
       }
+      Bitmap scaled = scaleToMaxSize(thumbnail);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument of 80 does not change the output.
-      thumbnail.compress(Bitmap.CompressFormat.PNG, 80, stream);
+      scaled.compress(Bitmap.CompressFormat.PNG, 80, stream);
+      if (scaled != thumbnail) {
+         // Only the copy made here is released; the caller's Bitmap stays usable.
+         scaled.recycle();
+      }
       this.thumbnailByteArray = stream.toByteArray();
+   }
+   private static Bitmap scaleToMaxSize(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_THUMBNAIL_SIZE) {
+         return source;
+      }
+      float factor = (float) MAX_THUMBNAIL_SIZE / longest;
+      int newWidth = Math.max(1, Math.round(width * factor));
+      int newHeight = Math.max(1, Math.round(height * factor));
+      // Filtering is off so the QR modules keep hard edges instead of being blurred.
+      return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
    }
    /**
     * Returns the held array itself, not a copy.
